The region picker has no way to step back a level. If someone taps the wrong province or city, the back arrow and the system back key both close the whole picker without a result, and they have to reopen it and start again from the province list. It gets worse when a tapped city has no areas: the city list stays on screen but stops responding, and leaving is the only way out. Going back should return to the previous list, for example from areas to the cities of the chosen province. Only on the first list should back close the picker.

The picker walks through three lists. It loads them one after another with request.post. The tag of each reply is copied into addressflag, and that flag decides what a tap on the list does. Under "city" the list holds provinces, and a tap posts to findcity with tag "privnce". Under "privnce" the list holds cities, and a tap posts to findcity again with tag "area". Under "area" a tap builds the result intent and finishes. One way out besides picking an area is the back arrow, whose click listener calls finish(). The system back key does the same through the default activity behaviour. Neither sets a result.

That is the gap. The flow only goes forward. The flag already records which level is on screen, and provinceId and cityId already hold the parent of the current list. But nothing uses them to go back. A user who lands in the wrong province has to leave the picker, come back to the calling screen, and open the picker again. The callers start it with startActivityForResult, or set it up through an intent, so going back to them without a result is a full restart.

The empty-list case makes this more than a convenience. The comment in onSuccess already says that when a reply carries an empty or null list, the old adapter stays on screen while data points at the new empty list, so taps do nothing. Say a city has no areas. Then addressflag becomes "area", the cities stay visible, and every tap falls into the "area" branch, where the data.size()>0 check stops it. The user sees a list that ignores them. Today back throws away the whole selection. With stepping back, back reloads that province's cities and taps work again.

What I want is simple. On the province list, or before any reply has arrived (addressflag still null), back closes the picker exactly as now. On the city list, back reloads the provinces with the original tag "city". On the area list, back reloads the cities of the chosen province with tag "privnce" and provinceId as the parent. The existing onSuccess then does everything else. It sets addressflag from the tag, replaces data and the adapter, and sets the listener again. So going back needs no new reply handling at all. It only has to repeat the right request with the right tag.

Both the back arrow and the system back key should do this. I will route the arrow's click listener and an onBackPressed override into one private method. That way the two ways of going back cannot drift apart. The method checks addressflag and either posts a request or calls finish(). I compare with "privnce".equals(addressflag) and not addressflag.equals(...), because addressflag is null until the first reply arrives. A back press during the initial load must still close the picker rather than crash. The tap handler can keep its existing form, since it only runs after a successful reply has set the flag.

The forward path and the backward path must send the same requests. So I pull the two request shapes into small helpers. One loads the provinces: the "city" tag, the findprov address and no body. The other loads the children of a parent id under a given tag: it sets requestBean.parentId and posts to findcity. initdata calls the first. The two tap branches call the second with "privnce" and provinceId, and with "area" and cityId. The back method calls whichever fits. I considered copying the two request.post lines into the back method. But then the address strings and the parentId setup would live in three or four places, and an easy mismatch is passing the wrong id to findcity. With the helpers, a level is reloaded going back exactly as it was loaded going forward.

I also considered keeping a stack of previous lists and adapters and restoring them without a network call. That would be faster. But it would mean a second source of truth next to addressflag and data. It would also fight with the onSuccess design, which replaces the adapter and the listener on every reply. The flag is already the single record of the level, and the parent ids are already stored, so reloading is the smaller change. It also fixes the empty-list case for free, because the reload brings back a real list.

In the tap branches, the order of work changes slightly. Today requestBean.parentId is set first, then the id field, then the request is posted, and the name is stored last. After the change the id and the name are stored first, and then the helper sets parentId and posts. The post is asynchronous and the reply is handled later, so storing the name before or after the post makes no difference. province and city are still set before anything can finish the activity. The returned "adr" string and the three id extras are built in the "area" branch, which I do not touch.

Here are two examples. Say the user tapped a province with id 5 named A, and the city list is showing, so addressflag is "privnce". Today the back arrow calls finish(), the caller gets no result, and the user must reopen the picker and tap a province again. After the change, back posts to findprov with tag "city". When the reply arrives, addressflag becomes "city", the provinces are shown again, and tapping a different province works as before. Now say the user then tapped city 12 in province 5, and the area list is showing. Back sets requestBean.parentId to 5 and posts to findcity with tag "privnce". The reply makes addressflag "privnce" and shows province 5's cities again. A later tap on a different city overwrites cityId and city, so the final "adr" and ids reflect only the last choices.

There are a few edge cases. If the user presses back twice quickly on the city list, both presses see addressflag "privnce", because it only changes when a reply arrives, so findprov is posted twice. Both replies carry the same list, so this is harmless. I am not adding an in-flight guard, to keep the change small. If a reply carries a status other than 1, the existing code shows the failure toast and keeps the current list. If the request fails at the network level, onFailed shows its toast and the list stays unchanged. In both cases the user can press back again. Cancelling still returns no result in every case, which is what callers get today when the picker is closed. So the callers need no change.

The comments need updating too. The class header should say that back steps up a level and only leaves from the first list. The addressflag Javadoc should say that the flag also decides what back does. The comment about provinceId in the province tap branch should say that the id is kept so going back from the area level can reload that province's cities. The comment that explained the initial "city" tag in initdata moves to the province-loading helper.

A test should cover these cases. Back with a null or "city" flag finishes with no result. Back under "privnce" posts to findprov with tag "city". Back under "area" posts to findcity with tag "privnce" and parentId equal to the stored provinceId. The back arrow and onBackPressed behave the same. It should also check the empty-area path: reply with "area" and an empty list, press back, then confirm that a city tap after the reload posts with tag "area" again. Finally, it should check that a full forward pick after one step back still returns the joined names and the three ids with result code 1.

@@ -3,7 +3,9 @@
  * names and ids to the caller. Each reply's tag sets addressflag, which decides what the next list
  * tap does. Under "city" a tap posts to findcity with tag "privnce", under "privnce" it posts
  * again with tag "area", and under "area" it finishes. The adapter and the data field are replaced
- * on each successful reply with a non-empty list, so taps read the latest level.
+ * on each successful reply with a non-empty list, so taps read the latest level. The back arrow and
+ * the system back key step up one level by reloading the parent list, and only leave the picker
+ * from the first level.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -33,7 +35,7 @@
     private String  city;
     private String  area;
     /**
-     * Tag of the last handled reply; it selects the action for a list tap.
+     * Tag of the last handled reply; it selects the action for a list tap and for going back.
      */
     private String  addressflag;
     private boolean isFromShop;
@@ -62,16 +64,31 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goUpOneLevel();
             }
         });
     }
 
     private void initdata() {
 
-        // The initial tag "city" makes taps on the first list, loaded from findprov, start the
-        // second level.
+        loadProvinces();
+    }
+
+    /**
+     * Loads the first level. The tag "city" makes taps on this list, loaded from findprov, start
+     * the second level.
+     */
+    private void loadProvinces() {
         request.post("city", "https://api.app-host.example/zbds//portal/api/my/region/findprov", null);
+    }
+
+    /**
+     * Loads the children of parentId from findcity; tag names the level being loaded, "privnce"
+     * for cities and "area" for areas.
+     */
+    private void loadChildren(String tag, int parentId) {
+        requestBean.parentId=parentId;
+        request.post(tag, "https://api.app-host.example/zbds//portal/api/my/region/findcity", requestBean);
     }
 
     @Override
@@ -111,20 +128,17 @@
                             if (data!=null&&data.size()>0) {
                                 // parentId tells findcity whose children to return; the city and
                                 // area levels use the same endpoint and are told apart only by the
-                                // tag.
-                                requestBean.parentId=data.get(position).getId();
+                                // tag. provinceId is kept so going back from the area level can
+                                // reload this province's cities.
                                 provinceId=data.get(position).getId();
-                                String name = data.get(position).getName();
-                                request.post("privnce", "https://api.app-host.example/zbds//portal/api/my/region/findcity", requestBean);
-                                province=name;
+                                province=data.get(position).getName();
+                                loadChildren("privnce", provinceId);
                             }
                         }else if (addressflag.equals("privnce")){
                             if (data!=null&&data.size()>0) {
-                                requestBean.parentId=data.get(position).getId();
                                 cityId=data.get(position).getId();
-                                String name = data.get(position).getName();
-                                request.post("area", "https://api.app-host.example/zbds//portal/api/my/region/findcity", requestBean);
-                                city=name;
+                                city=data.get(position).getName();
+                                loadChildren("area", cityId);
                             }
                         }else if (addressflag.equals("area")){
                                 if (data!=null&&data.size()>0) {
@@ -162,4 +176,24 @@
     public void onError() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goUpOneLevel();
+    }
+
+    /**
+     * Steps back one level instead of leaving the picker: from the city list to the provinces,
+     * from the area list to the cities of the chosen province. Only on the first level, or before
+     * the first reply has arrived, does it close the picker without a result.
+     */
+    private void goUpOneLevel() {
+        if ("privnce".equals(addressflag)) {
+            loadProvinces();
+        } else if ("area".equals(addressflag)) {
+            loadChildren("privnce", provinceId);
+        } else {
+            finish();
+        }
+    }
 }
